While the flashlight blinks, every pulse repeats the whole camera discovery twice. With the default 300 ms interval, both switching the torch on and switching it off ask the camera service for the full camera list and each camera's characteristics, several times a second. None of this changes while blinking, and it is all done on the blink thread inside a pulse that should stay short. The back cameras with a flash should be discovered once and reused by later pulses, and discovered again only when the camera service handle is released. Which cameras light up must not change.

The blink thread calls onTick every flashInterval milliseconds, 300 by default. Each tick runs flashPulse, which calls turnOnFlashlight, sleeps 100 ms and calls resetFlashlight. On API 23 and later, both methods start from scratch each time. They call cameraManager.getCameraIdList(), then getCameraCharacteristics for every id, then read FLASH_INFO_AVAILABLE and LENS_FACING. Only after that do they call setTorchMode on the ids that have a flash and face back. Each of those lookups goes to the camera service. The answer cannot change between two pulses, so almost all the work in the hot path is the same lookup done again.

Take a phone with three cameras: two at the back, one of them with a flash, and one at the front. Today one pulse makes two getCameraIdList calls and six getCameraCharacteristics calls, and only two setTorchMode calls actually do anything. That is eight lookups every 300 ms. With the lookup result kept, the first pulse makes one list call and three characteristics calls. Every later pulse makes only the two setTorchMode calls, on and off, for the same single back camera with a flash. The torch output is the same.

I want the list of torch-capable back camera ids held next to cameraManager and filled by one private helper. turnOnFlashlight and resetFlashlight both use the helper, so they no longer each carry their own copy of the filter. The helper keeps the same test as before: flash available is non-null and true, lens facing is non-null and equals LENS_FACING_BACK. That makes "which cameras light up" the same by construction. It builds the result in a local list and stores it in the field only after the loop has finished. If getCameraCharacteristics fails partway, the field stays null and the next pulse tries again. The exception reaches the existing catch blocks just as it does now. The helper declares CameraAccessException, which needs a new import; the callers already catch Exception.

The cache must not outlive the manager it came from. turnOffFlashlight is the only place that sets cameraManager to null, so it clears the id list there too, and I update its comment to say so. The next turnOnFlashlight fetches a fresh manager and fills the list again. resetFlashlight keeps the manager on purpose, so it keeps the ids as well. If the list is still empty when resetFlashlight runs, for example because the first turn-on failed during discovery, the helper fills it there. This matches the old behaviour of looking the cameras up in place.

I also considered keeping a single camera id, since turnOffFlashlight already hard-codes "0". But turnOnFlashlight switches on every matching back camera, and resetFlashlight deliberately mirrors that. Caching one id would change which torches are lit on devices with more than one back flash. Keeping an array leaves the set exactly as it is. I also rejected querying the list once at setup time: there is no manager until the first turn-on fetches it from the host activity, and the fetch only happens while the view is alive.

Threads need some care. The blink thread reads the list during pulses, while toggleFlashlight and releaseFlashlight can run resetFlashlight or turnOffFlashlight on the UI thread. I make the field volatile and have the helper read it into a local once. A concurrent clear then either returns the complete old array or leads to a fresh lookup, never a half-built one. Two threads might both find the field empty and both run the lookup. That costs one extra discovery and gives the same ids, so no lock is needed. Below API 23 the legacy Camera path is untouched, and the helper is only reached inside the isMarshmallowOrLater branches.

A test should pin down the call counts. With a fake manager reporting the three cameras above, two pulses should produce one getCameraIdList call in total, and torch on then off for only the back camera with a flash. After turnOffFlashlight and another pulse, the list should be queried again. A device whose cameras all lack a flash should give an empty array and no setTorchMode calls, as it does now. A characteristics call that throws on the first pulse should leave the next pulse to repeat the discovery.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
@@ -64,6 +65,35 @@
      * null, so the next turn-on fetches it again.
      */
     public CameraManager cameraManager;
+
+    /**
+     * Ids of the back cameras that report a flash, looked up once per cameraManager and reused by
+     * every pulse; turnOffFlashlight clears it together with the manager.
+     */
+    private volatile String[] torchCameraIds;
+
+    /**
+     * Returns the cached torch camera ids, querying cameraManager only when none are cached yet.
+     */
+    private String[] getTorchCameraIds() throws CameraAccessException {
+        String[] ids = torchCameraIds;
+        if (ids == null) {
+            List<String> found = new ArrayList<>();
+            for (String camID : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(camID);
+                Boolean flashAvailableCamera = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                // 判断是否前置还是后置
+                if (flashAvailableCamera != null && flashAvailableCamera && lensFacing != null &&
+                        lensFacing == CameraMetadata.LENS_FACING_BACK) {
+                    found.add(camID);
+                }
+            }
+            ids = found.toArray(new String[0]);
+            torchCameraIds = ids;
+        }
+        return ids;
+    }
 
     /**
      * 通过闪光灯照明
@@ -233,15 +263,8 @@
                     process = true;
                 }
                 if (process) {
-                    for (String camID : cameraManager.getCameraIdList()) {
-                        CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(camID);
-                        Boolean flashAvailableCamera = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-                        Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
-                        // 判断是否前置还是后置
-                        if (flashAvailableCamera != null && flashAvailableCamera && lensFacing != null &&
-                                lensFacing == CameraMetadata.LENS_FACING_BACK) {
-                            this.cameraManager.setTorchMode(camID, true);
-                        }
+                    for (String camID : getTorchCameraIds()) {
+                        this.cameraManager.setTorchMode(camID, true);
                     }
                 }
             } else {
@@ -371,13 +394,14 @@
      * 关闭闪光灯
      */
     public final void turnOffFlashlight() {
-        // On API 23 and later only camera id "0" is switched off, and the manager is dropped.
-        // Below API 23 the torch is set off and the camera released.
+        // On API 23 and later only camera id "0" is switched off, and the manager and its cached
+        // torch camera ids are dropped. Below API 23 the torch is set off and the camera released.
         try {
             if (isMarshmallowOrLater()) {
                 if (cameraManager != null) {
                     this.cameraManager.setTorchMode("0", false);
                     cameraManager = null;
+                    torchCameraIds = null;
                 }
             } else {
                 if (camera != null) {
@@ -402,19 +426,8 @@
         try {
             if (isMarshmallowOrLater()) {
                 if (cameraManager != null) {
-                    String[] cameraIds = this.cameraManager.getCameraIdList();
-                    int count = cameraIds.length;
-
-                    for (int index = 0; index < count; ++index) {
-                        String camID = cameraIds[index];
-                        CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(camID);
-                        Boolean flashAvailableCamera = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-                        Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
-                        // 判断是否前置还是后置
-                        if (flashAvailableCamera != null && flashAvailableCamera && lensFacing != null &&
-                                lensFacing == CameraMetadata.LENS_FACING_BACK) {
-                            this.cameraManager.setTorchMode(camID, false);
-                        }
+                    for (String camID : getTorchCameraIds()) {
+                        this.cameraManager.setTorchMode(camID, false);
                     }
                 }
             } else {
